Oval clipping does not nest. Each call to limiterOvale wipes the stencil, so an oval limit placed inside another one replaces it instead of narrowing it. A single retablirLimite then switches off every oval at once. A portrait frame drawn inside an oval panel therefore leaks outside the panel's oval, and once the frame's limit is undone the rest of the panel is no longer clipped.

Oval limits should stack the way the rectangular limits already do. Each new oval should narrow the area left by the enclosing ones, and each retablirLimite should remove only the most recent oval.

Right now limiterOvale flushes the batch and clears the stencil to 0. It enables the stencil test and draws the oval row by row with GL_ALWAYS/GL_REPLACE at reference 1, with colour writes masked. It then switches to GL_EQUAL 1 with GL_KEEP. retablirLimite flushes, disables the scissor if no rectangular limit is stacked, and disables the stencil test. Nothing records that an oval was pushed. The only state is the stencil content, and it is either "one oval" or "none". The code admits this in a comment: a second call replaces the first.

The rectangular limits work differently. They keep a stack in decoupes, and each level is already intersected with the one before it. The two kinds of limit therefore behave unlike each other, which is surprising for callers that mix them. Ovals are meant to be used the same way, around a panel and then around something inside that panel, so they should nest too.

I will stack the ovals by depth in the stencil. Level n means "inside the first n ovals". When the first oval is pushed, the stencil is cleared to 0. Pushing an oval at depth niveau traces its rows with GL_EQUAL niveau and the operation GL_INCR on pass. Only pixels that are already inside every enclosing oval rise to niveau + 1, so the new level is exactly the intersection. Drawing then uses GL_EQUAL niveau + 1. On the first level this gives the same stencil as today: everything is 0, and the inside of the oval becomes 1 with the test on EQUAL 1.

Popping has to undo one level without clearing, or the outer levels would be lost. The cheapest exact undo is to retrace the same rows with GL_EQUAL niveau + 1 and GL_DECR. The pixels raised by the push go back to niveau. Pixels outside the inner oval, or outside an outer one, never reached niveau + 1, so they are untouched. The test then goes back to GL_EQUAL niveau. When the stack empties, I skip the retrace and just disable the stencil test. The next first push clears anyway.

Clearing the whole stencil and re-rendering every remaining oval on each pop would also work. It costs one pass per level instead of one, and it needs the whole stack replayed in order. Increment and decrement are symmetric and only touch the oval being removed. Stencil bits would be another option, but that would cap nesting at eight and need masks. Depth counting uses the existing 0xFF mask and allows up to 255 levels.

Retracing on pop only works if the pop hits the same pixels as the push. The geometry is given relative to the current offset, so I store it absolute, with reportX and reportY folded in when the limit is placed. A decaler between limiterOvale and retablirLimite then cannot shift the undo. Nothing in the code forbids agrandirTraces or finirAgrandissement from changing the batch transform in between, so I also keep a copy of the transform from push time. The row tracing sets that matrix temporarily and then restores the current one. A small private nested class holds the box and the matrix, and the stack is an ArrayDeque like decoupes.

The scissor needs attention as well. glClear honours the scissor test. If a rectangular limit is active when the first oval is pushed, the clear would reset only the inside of the scissor box. Pixels outside could keep stale depths from an earlier session, since popping to empty no longer cleans up. They would become drawable if the rectangle were dropped while the oval is still active. Row tracing is clipped by the scissor too. If a rectangular limit were added between a push and its pop, part of the oval would keep niveau + 1 outside the box, and those pixels would then be clipped at level niveau. So I suspend the scissor test around the clear and around every row trace, and restore it afterwards. The box itself is never changed. Marking the stencil beyond the scissor does no harm, because visible drawing is still clipped by the scissor.

The existing line in retablirLimite that disables the scissor when decoupes is empty stays where it is, with its comment. It does not depend on the oval stack, and I do not want to change its behaviour here. The lot.setColor(1, 1, 1, 1) override also stays. It moves into the tracing helper, and the existing reasoning still holds: every shape calls appliquer() or appliquerImage() first.

Take an example: an oval 20 wide and 10 high at (0, 0), then another of the same size at (10, 0). On row 5, dy is (5.5 − 5)/5 = 0.1 and the half-width is 10·√0.99 ≈ 9.95. The first oval covers x from about 0.05 to 19.95, and the second from about 10.05 to 29.95. Today, after the second call, the pixel at x 25 is drawable because the first oval is forgotten, and x 5 is clipped. With stacking, x 25 sits at depth 0 because it never passed EQUAL 0 inside the first oval's marks. x 15 reaches depth 2, and only x 15 is drawable at EQUAL 2. After one retablirLimite, the code today turns off all oval clipping, so x 25 draws. With the new code, x 15 drops back to 1, the test is EQUAL 1, x 5 and x 15 draw, and x 25 stays clipped.

Both differences are visible to callers, and both are what is asked for. A second limiterOvale now narrows the area instead of replacing it. One retablirLimite now removes only the last oval. A caller that used a second limiterOvale to move an oval, without undoing the first, would now get the intersection. The matching pattern is one retablirLimite per limiterOvale, the same as limiter and sansLimite. retablirLimite with no oval pushed still just disables the stencil test, as before.

Depth is capped. Beyond 255 levels the reference value would no longer fit the 0xFF mask, and GL_INCR saturates. I throw IllegalStateException there rather than clip wrongly without any sign. Real scenes never come close to that, so the failure only shows up as a programming error.

The class comment says that limits nest through scissor zones. I extend it to say that oval limits nest as well, each narrowing the previous one, and that retablirLimite removes only the last. The comment inside limiterOvale about one oval at a time becomes false, so I replace it with one describing when the clear happens.

A test should pin down three behaviours. First, with two overlapping ovals, only the overlap is drawn. Second, after one retablirLimite, the outer oval still clips and the non-overlapping part of the inner oval stays hidden. Third, after the second retablirLimite, everything draws again. Another case should call decaler between push and pop and check that the outer oval still clips correctly afterwards. A third case should place a rectangular limit before the first oval and remove it before the pop, then check that no stale stencil value lets drawing through outside the oval.

@@ -35,7 +35,10 @@
  *
  * <p>Les coins arrondis sont rastérisés une fois et mis en cache par
  * dimensions. Les limites emboîtent des zones de ciseau ({@code glScissor})
- * exprimées en espace utilisateur ; les « sans limite » dépilent.
+ * exprimées en espace utilisateur ; les « sans limite » dépilent. Les
+ * limites ovales s'emboîtent aussi, par profondeur dans le stencil : chacune
+ * restreint la zone des précédentes et {@code retablirLimite} ne retire que
+ * la dernière posée.
  */
 public final class ToileGdx implements Toile, AutoCloseable {
 
@@ -66,6 +69,11 @@
     /** État du ciseau GL d'avant le premier {@code limiter} : boîte [x, y, largeur, hauteur] puis actif (indice 4). */
     private final int[] ciseauAvant = new int[5];
     private final IntBuffer lecture = BufferUtils.newIntBuffer(16);
+
+    /** Ovales empilés : la valeur n du stencil marque l'intérieur des n premiers. */
+    private final ArrayDeque<Ovale> ovales = new ArrayDeque<>();
+    /** Profondeur maximale d'ovales emboîtés, bornée par le masque 0xFF du stencil. */
+    private static final int OVALES_MAX = 0xFF;
 
     private final int cibleLargeur;
     private final int cibleHauteur;
@@ -669,56 +677,132 @@
     /**
      * Découpe ovale par le stencil : l'ovale est tracé ligne à ligne dans le
      * stencil (couleurs masquées), puis seul le dessin à l'intérieur passe.
+     * Posée sous un autre ovale, elle ne laisse passer que l'intersection des deux.
      */
     @Override
     public void limiterOvale(double x, double y, double largeur, double hauteur) {
         lot.flush();
-        // The stencil is cleared to 0 on every call, so only one oval limit is active at a time
-        // and a second call replaces the first.
-        Gdx.gl.glClearStencil(0);
-        Gdx.gl.glClear(com.badlogic.gdx.graphics.GL20.GL_STENCIL_BUFFER_BIT);
-        Gdx.gl.glEnable(com.badlogic.gdx.graphics.GL20.GL_STENCIL_TEST);
-        Gdx.gl.glStencilFunc(com.badlogic.gdx.graphics.GL20.GL_ALWAYS, 1, 0xFF);
-        Gdx.gl.glStencilOp(com.badlogic.gdx.graphics.GL20.GL_REPLACE,
-                com.badlogic.gdx.graphics.GL20.GL_REPLACE,
-                com.badlogic.gdx.graphics.GL20.GL_REPLACE);
+        int niveau = ovales.size();
+        if (niveau >= OVALES_MAX) {
+            throw new IllegalStateException("trop de limites ovales emboitees : " + niveau);
+        }
+        if (niveau == 0) {
+            // The stencil is cleared to 0 only when the first oval is pushed; nested ovals count
+            // up from the depth their parents left. The scissor is suspended so the clear reaches
+            // the whole buffer and no stale depth survives outside a rectangular limit.
+            boolean ciseau = suspendreCiseau();
+            Gdx.gl.glClearStencil(0);
+            Gdx.gl.glClear(com.badlogic.gdx.graphics.GL20.GL_STENCIL_BUFFER_BIT);
+            reprendreCiseau(ciseau);
+            Gdx.gl.glEnable(com.badlogic.gdx.graphics.GL20.GL_STENCIL_TEST);
+        }
+        // The box is stored in absolute coordinates with the current transform, so the pop in
+        // retablirLimite retraces the same pixels even after decaler or agrandirTraces.
+        Ovale ovale = new Ovale(x + reportX, y + reportY, largeur, hauteur,
+                lot.getTransformMatrix().cpy());
+        // Only pixels already inside every enclosing oval (depth niveau) rise to niveau + 1, so
+        // the new level is the intersection of this oval with the previous ones.
+        Gdx.gl.glStencilFunc(com.badlogic.gdx.graphics.GL20.GL_EQUAL, niveau, 0xFF);
+        Gdx.gl.glStencilOp(com.badlogic.gdx.graphics.GL20.GL_KEEP,
+                com.badlogic.gdx.graphics.GL20.GL_KEEP,
+                com.badlogic.gdx.graphics.GL20.GL_INCR);
+        tracerOvale(ovale);
+        ovales.push(ovale);
+        // From here on, only fragments inside all stacked ovals are drawn until retablirLimite.
+        Gdx.gl.glStencilFunc(com.badlogic.gdx.graphics.GL20.GL_EQUAL, niveau + 1, 0xFF);
+        Gdx.gl.glStencilOp(com.badlogic.gdx.graphics.GL20.GL_KEEP,
+                com.badlogic.gdx.graphics.GL20.GL_KEEP,
+                com.badlogic.gdx.graphics.GL20.GL_KEEP);
+    }
+
+    @Override
+    public void retablirLimite() {
+        lot.flush();
+        // L'ovale ne touche pas au ciseau : celui des limites rectangulaires encore posées reste.
+        if (decoupes.isEmpty()) Gdx.gl.glDisable(com.badlogic.gdx.graphics.GL20.GL_SCISSOR_TEST);
+        Ovale ovale = ovales.poll();
+        int niveau = ovales.size();
+        if (ovale == null || niveau == 0) {
+            // Nothing left to clip by: the next first oval clears the stencil anyway.
+            Gdx.gl.glDisable(com.badlogic.gdx.graphics.GL20.GL_STENCIL_TEST);
+            return;
+        }
+        // Retracing the popped oval with DECR where the depth is niveau + 1 brings exactly the
+        // pixels it raised back to niveau; the enclosing levels are untouched.
+        Gdx.gl.glStencilFunc(com.badlogic.gdx.graphics.GL20.GL_EQUAL, niveau + 1, 0xFF);
+        Gdx.gl.glStencilOp(com.badlogic.gdx.graphics.GL20.GL_KEEP,
+                com.badlogic.gdx.graphics.GL20.GL_KEEP,
+                com.badlogic.gdx.graphics.GL20.GL_DECR);
+        tracerOvale(ovale);
+        Gdx.gl.glStencilFunc(com.badlogic.gdx.graphics.GL20.GL_EQUAL, niveau, 0xFF);
+        Gdx.gl.glStencilOp(com.badlogic.gdx.graphics.GL20.GL_KEEP,
+                com.badlogic.gdx.graphics.GL20.GL_KEEP,
+                com.badlogic.gdx.graphics.GL20.GL_KEEP);
+    }
+
+    /**
+     * Trace l'ovale ligne à ligne dans le stencil, couleurs masquées, sous la
+     * transformée de sa pose ; la fonction et l'opération du stencil sont celles
+     * déjà posées par l'appelant.
+     */
+    private void tracerOvale(Ovale o) {
+        Matrix4 courante = lot.getTransformMatrix().cpy();
+        lot.setTransformMatrix(o.transformee);
+        // The scissor is suspended so the push and the pop mark the same pixels whatever
+        // rectangular limits come and go in between.
+        boolean ciseau = suspendreCiseau();
         // Colour writes are masked off so the rows below mark the stencil without showing on
         // screen.
         Gdx.gl.glColorMask(false, false, false, false);
         // The batch colour is overwritten here. Every later shape calls appliquer() or
         // appliquerImage() first, so the current colour is not lost.
         lot.setColor(1, 1, 1, 1);
-        double rx = largeur / 2.0;
-        double ry = hauteur / 2.0;
-        double cx = x + rx;
-        double cy = y + ry;
+        double rx = o.largeur / 2.0;
+        double ry = o.hauteur / 2.0;
+        double cx = o.x + rx;
+        double cy = o.y + ry;
         // Each row's half-width is taken at the row centre. For width 20 and height 10, a row
         // centre at dy=0.6 gives demi = 10 * 0.8 = 8, so the row is 16 px wide.
-        for (int j = (int) Math.floor(y); j < Math.ceil(y + hauteur); j++) {
+        for (int j = (int) Math.floor(o.y); j < Math.ceil(o.y + o.hauteur); j++) {
             double dy = (j + 0.5 - cy) / ry;
             if (Math.abs(dy) > 1) continue;
             double demi = rx * Math.sqrt(1 - dy * dy);
-            lot.draw(blanc, (float) (cx - demi) + reportX, reportY + j,
-                    (float) (demi * 2), 1f);
+            lot.draw(blanc, (float) (cx - demi), j, (float) (demi * 2), 1f);
         }
         // This flush must happen while colours are still masked, or the rows would be drawn
         // visibly.
         lot.flush();
         Gdx.gl.glColorMask(true, true, true, true);
-        // From here on, only fragments whose stencil value is 1, meaning inside the oval, are
-        // drawn until retablirLimite.
-        Gdx.gl.glStencilFunc(com.badlogic.gdx.graphics.GL20.GL_EQUAL, 1, 0xFF);
-        Gdx.gl.glStencilOp(com.badlogic.gdx.graphics.GL20.GL_KEEP,
-                com.badlogic.gdx.graphics.GL20.GL_KEEP,
-                com.badlogic.gdx.graphics.GL20.GL_KEEP);
-    }
-
-    @Override
-    public void retablirLimite() {
-        lot.flush();
-        // L'ovale ne touche pas au ciseau : celui des limites rectangulaires encore posées reste.
-        if (decoupes.isEmpty()) Gdx.gl.glDisable(com.badlogic.gdx.graphics.GL20.GL_SCISSOR_TEST);
-        Gdx.gl.glDisable(com.badlogic.gdx.graphics.GL20.GL_STENCIL_TEST);
+        reprendreCiseau(ciseau);
+        lot.setTransformMatrix(courante);
+    }
+
+    /** Coupe le test du ciseau s'il était actif ; rend son état d'avant. La boîte n'est pas touchée. */
+    private static boolean suspendreCiseau() {
+        boolean actif = Gdx.gl.glIsEnabled(com.badlogic.gdx.graphics.GL20.GL_SCISSOR_TEST);
+        if (actif) Gdx.gl.glDisable(com.badlogic.gdx.graphics.GL20.GL_SCISSOR_TEST);
+        return actif;
+    }
+
+    private static void reprendreCiseau(boolean actif) {
+        if (actif) Gdx.gl.glEnable(com.badlogic.gdx.graphics.GL20.GL_SCISSOR_TEST);
+    }
+
+    /** Ovale posé par {@code limiterOvale} : boîte absolue et transformée du lot à la pose. */
+    private static final class Ovale {
+        final double x;
+        final double y;
+        final double largeur;
+        final double hauteur;
+        final Matrix4 transformee;
+
+        Ovale(double x, double y, double largeur, double hauteur, Matrix4 transformee) {
+            this.x = x;
+            this.y = y;
+            this.largeur = largeur;
+            this.hauteur = hauteur;
+            this.transformee = transformee;
+        }
     }
 
     // --- Cycle de vie ------------------------------------------------------
